When a screen asks for a group that is not stored yet, or whose stored copy is more than a day old, it gets back null or the stale copy. The fresh data arrives later and is saved, but nothing tells the caller. A chat or order screen has to ask again at some guessed moment, or keep showing old data until it happens to reload. Callers need a way to be told when fresh group info has arrived and been saved, so they can redraw at once. Existing lookups must keep returning exactly what they return today.

Today getGroup reads GroupInfoStore and returns what it finds. If the stored copy has no updateTime, or the gap to DateUtils.currentTimeSeconds() is more than 24 * 60 * 60 seconds, it calls fetchGroup and still returns the stale copy. If nothing is stored, it calls fetchGroup and returns null. The reply comes back through the private groupListener. In showGroupInfo it stamps updateTime, saves through GroupInfoStore.save, asks ChatManager to load the members and clears conversations. After that nothing else happens.

So the only way a caller sees the fresh data is to call getGroup or getCachedGroup again later. The comment in getGroup says this outright: a first lookup returns null and the data shows up on a later call. The callers I know of are ChatActivity, OrderDetailActivity, JourneyHelper and ConversationTypeUtil. They all call getGroup once and work with what comes back. A chat title or an order's group section opened for the first time can therefore stay empty, or stay a day out of date, until something else makes the screen reload.

What they lack is a signal. GroupManager already owns the one place where fresh group info lands, the showGroupInfo callback, so the signal belongs there. I want GroupManager to keep its own set of update listeners. Callers register with it, and after showGroupInfo has saved the group they are told and handed the saved GroupInfo.

The code hints at another route. Callers could register directly on GroupInfoPresenter the same way GroupManager does with addListener. But they would then receive the raw server object before the updateTime stamp and before the save. A listener that reacted by calling getGroup could race the save and read the old copy. Each caller would also have to implement onRequestStart and onError, which mean nothing to a screen that only wants to redraw. Sending the event through GroupManager, after the save, keeps the order right: the object the listener receives equals what getGroup returns from then on.

I will pass dbInfo, the stamped object, rather than the incoming groupInfo. That keeps updateTime consistent with the stored record. The call goes after loadGroupMembers and clearConversations, so the chat state those calls touch has already been asked to refresh when the listener runs. It only happens when dbInfo is not null, which matches the guard on the save just above.

For storage I will use a CopyOnWriteArrayList from java.util.concurrent. Registrations are rare and notifications iterate. An activity may well remove itself from inside its own callback, and iterating over a snapshot makes that safe without extra locking. Registering is done through addIfAbsent, so a screen that registers twice, for instance on every resume, is still called only once per update. A null listener is ignored instead of blowing up later during notification. The field is initialised where it is declared, so it exists before the constructor body hands groupListener to the presenter.

The listener type is a small public nested interface with one method that takes the GroupInfo. Callers write it as an anonymous class, the same style as the GroupInfoView already built in the constructor. The register and unregister methods are instance methods, reached through getInstance like getGroup. The private notify helper can be called from the anonymous groupListener because inner classes may use the outer class's private methods.

There is no failure event. onError only receives an error code and message, with no group id, so GroupManager cannot tell a listener which lookup failed. I leave onError empty as it is. Listeners simply get no call when a fetch fails, which matches what callers get today.

Some things stay exactly as they are. getGroup keeps its return values and its refresh rule. getCachedGroup still reads the store and never starts a fetch. The stored format does not change, since the same stamped object is saved. No caller has to register, and code that never registers behaves as before. The comments do need touching: the class header describes everything the reply triggers, and the getGroup comment says the data only shows up on a later call. Both now need to mention the notification.

Two examples. Say the stored copy carries a stamp 90000 seconds old. Today getGroup returns it, starts a fetch, and the caller keeps the stale copy until it asks again. With the new lines the return is the same, but when the reply is saved every registered listener gets a GroupInfo whose updateTime is the save time, and a further getGroup would return that same object without fetching. Now say a group id has never been stored. Today the first call returns null and the screen stays empty. Afterwards the first call still returns null, but a registered listener receives the group as soon as it has been saved.

Callbacks run on whatever thread the presenter uses to deliver showGroupInfo. That is probably the main thread, given that the existing callback already drives ChatManager, but I will not promise it in the comments. Listeners are held strongly. An activity that registers must unregister when it is destroyed, or the singleton keeps it alive, and the interface comment says so.

A test should pin down these cases. A registered listener is called once with the stamped group after showGroupInfo. Registering the same listener twice still gives one call. An unregistered listener is not called. A listener that removes itself inside its callback does not disturb the others. The updateTime the listener sees equals what GroupInfoStore.load returns right afterwards.

@@ -2,7 +2,8 @@
  * Serves group info from the local GroupInfoStore and refreshes it from the server through
  * GroupInfoPresenter. getGroup returns the stored copy and asks for a reload when the copy is
  * missing or more than a day old. The reply reaches groupListener, which stamps the current time,
- * saves the group, loads its members and clears chat conversations.
+ * saves the group, loads its members and clears chat conversations, and then hands the saved group
+ * to every registered update listener so screens can redraw without asking again.
  */
 package com.android.pig.travel.manager;
 
@@ -16,11 +17,25 @@
 import com.obririx.api.business.protobuf.GroupInfo;
 import com.squareup.wire.Message;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class GroupManager
 {
 	private static volatile GroupManager instance = null;
 	private GroupInfoView groupListener;
 	private GroupInfoPresenter groupService;
+	// Told after each fresh group reply has been saved; iteration works on a snapshot, so a
+	// listener may remove itself from inside its callback.
+	private final CopyOnWriteArrayList<GroupUpdateListener> updateListeners = new CopyOnWriteArrayList<GroupUpdateListener>();
+
+	/**
+	 * Receives group info fresh from the server once it has been saved. Hold no longer than the
+	 * screen that registered it: unregister when that screen goes away.
+	 */
+	public interface GroupUpdateListener
+	{
+		void onGroupUpdated(GroupInfo groupInfo);
+	}
 
 	private GroupManager()
 	{
@@ -44,6 +59,9 @@
 					GroupInfoStore.save(dbInfo);
 				ChatManager.getInstance().loadGroupMembers(groupInfo.groupId);
 				ChatManager.getInstance().clearConversations();
+				// Listeners get the stamped copy, the same one getGroup now returns.
+				if (dbInfo != null)
+					notifyGroupUpdated(dbInfo);
 			}
 		};
 		groupService = GroupInfoPresenter.getInstance();
@@ -85,7 +103,7 @@
 			return group;
 		} else { // no group found in local storage
 			// A first lookup returns null; the data shows up on a later call, once the reply has
-			// been saved.
+			// been saved, and registered update listeners are told at that moment.
 			fetchGroup(groupId);
 		}
 		return null;
@@ -100,7 +118,34 @@
 	}
 
 	/**
-	 * Reads the store only and never starts a fetch.
+	 * Registers a listener told whenever fresh group info has been saved. Registering the same
+	 * listener again has no effect; null is ignored.
+	 */
+	public void addGroupUpdateListener(GroupUpdateListener listener)
+	{
+		if (listener != null)
+			updateListeners.addIfAbsent(listener);
+	}
+
+	/**
+	 * Stops telling the listener about saved group info.
+	 */
+	public void removeGroupUpdateListener(GroupUpdateListener listener)
+	{
+		if (listener != null)
+			updateListeners.remove(listener);
+	}
+
+	private void notifyGroupUpdated(GroupInfo groupInfo)
+	{
+		for (GroupUpdateListener listener : updateListeners)
+		{
+			listener.onGroupUpdated(groupInfo);
+		}
+	}
+
+	/**
+	 * Reads the store only and never starts a fetch, so no update listener is told as a result.
 	 */
 	public static GroupInfo getCachedGroup(String groupId)
 	{
